Enum tables store Vulkan enumerant names as text, and we look up the Kotlin enum entry by that exact name. When Vulkan promotes an extension enumerant to core, its name loses the `_KHR` or `_EXT` suffix. A table that still holds the suffixed name then fails against an enum that has only the core name: single lookups throw, and the full value map silently drops the row.

Such names should resolve to the core entry in every enum lookup. An exact name match must keep priority, and names that match neither way should behave as they do today.

Every enum lookup here depends on exact text equality between the stored `valueName` and the name of an entry of E. `resolve` and both `toEnum` overloads pass the stored name to `enumValueOf`, which throws `IllegalArgumentException` if no entry has that name. `resolveAll` looks the name up in `entriesByName` and moves on to the next row when it finds nothing. Vulkan does not keep names that stable: an enumerant introduced by an extension carries a suffix such as `_KHR` or `_EXT`, and promotion to core gives it a name without the suffix, normally with the same value. The table and the enum can therefore mean the same thing and still not match.

Take a stored name of `VK_INDEX_TYPE_UINT8_EXT` and an enum that has `VK_INDEX_TYPE_UINT8` but not the suffixed spelling. At present `toEnum` throws for that row, `resolve` throws for its value, and `resolveAll` returns a map without that value. With the new lookup all of them give `VK_INDEX_TYPE_UINT8`. By contrast, `VK_PRESENT_MODE_FIFO_KHR`, read into an enum that has an entry of exactly that name, gives that entry before and after, because the suffix is only considered once the exact name has failed.

The matching rule belongs in one place, so I put it in two small helpers. `coreNameOf` returns the name without a promoted suffix, or null if there is none, and `enumEntryOf` applies the fallback for the three single-entry readers. Adding the suffixed spellings to each enum would be the alternative, but then two entries would stand for one value, and any `when` or equality check on the core entry would miss the other one. Both helpers are non-private, like the inline functions that call them.

Failures should look the same as they do now. `enumEntryOf` ends in `enumValueOf(name)` with the stored name, not the shortened one, so an unknown `VK_FOO_EXT` still produces an `IllegalArgumentException` that mentions `VK_FOO_EXT`. A name without either suffix goes straight to `enumValueOf`, so the common case does no extra searching. In `resolveAll`, a name that matches neither way is still skipped.

`resolveAll` needs more care because two rows may share a value, and today the later matching row wins. If suffix matches were simply stored with `put`, a row that is skipped today could replace an exact match from an earlier row and change a map that is correct now. I therefore keep `put` for exact matches and use `putIfAbsent` for suffix matches. An exact match overrides whatever is there, while a suffix match only fills a value that has no entry yet. Every value that resolves today keeps its entry, and the only difference is additional values.

I limit the rule to `_KHR` and `_EXT`, and to dropping the suffix from the stored name. Guessing in the other direction, from a core name to some suffixed entry, is ambiguous when several suffixed entries share a stem, so that case still fails as before. Dropping a suffix is not perfectly safe either: the `VK_STRUCTURE_TYPE` names for the buffer device address features have different values in their `_EXT` and core forms. The tables read through these functions probably hold pipeline and draw state enums, where that does not arise, but it should be checked if a structure type table is ever read this way. Only one suffix is removed, so a name ending in `_KHR_EXT` becomes one ending in `_KHR`.

Tests should pin down a suffixed name that resolves to a core entry through `resolve`, both `toEnum` overloads and `resolveAll`. They should also cover an enum that has both spellings, where the suffixed entry must be returned, and an unknown suffixed name, where the exception must mention the stored name. For `resolveAll`, an exact row and a suffix-matched row with the same value should give the exact entry in either row order.

@@ -13,35 +13,61 @@
     val table = this@resolveAll
     val entriesByName = enumValues<E>().associateBy { it.name }
     for (row in table.select(table.value, table.valueName)) {
-      // Names with no matching entry in E are skipped, not errors. If two rows share a value, the
-      // later row wins.
-      val enumValue = entriesByName[row[table.valueName]] ?: continue
-      put(row[table.value], enumValue)
+      // Names with no matching entry in E, with or without a promoted suffix, are skipped, not
+      // errors. If two rows share a value, the later exact match wins. A match that needed the
+      // suffix dropped never replaces an entry that is already there.
+      val name = row[table.valueName]
+      val exactMatch = entriesByName[name]
+      if (exactMatch != null) {
+        put(row[table.value], exactMatch)
+      } else {
+        val coreMatch = coreNameOf(name)?.let { entriesByName[it] } ?: continue
+        putIfAbsent(row[table.value], coreMatch)
+      }
     }
   }
 
   /**
    * Reads the name this enum table stores for [value] and returns the entry of E with that name.
    * Runs a query, so it must be called inside a transaction. Throws when no row has the value or
-   * when the stored name matches no entry of E.
+   * when the stored name matches no entry of E. Names are matched as in [enumEntryOf].
    */
   inline fun <reified E : Enum<E>> EnumTable.resolve(value: Int): E {
     val table = this
     val row = table.select(table.valueName).where { table.value eq value }.single()
-    return enumValueOf(row[table.valueName])
+    return enumEntryOf(row[table.valueName])
   }
 
   /**
-   * enumValueOf throws IllegalArgumentException when the stored name matches no entry of E.
+   * Returns [name] without its `_KHR` or `_EXT` suffix, or `null` if it has neither. Vulkan drops
+   * the suffix when it promotes an extension enumerant to core, and normally keeps the value.
+   */
+  fun coreNameOf(name: String): String? =
+    listOf("_KHR", "_EXT").firstOrNull { name.endsWith(it) }?.let { name.removeSuffix(it) }
+
+  /**
+   * Returns the entry of E called [name]. If there is none, returns the entry with the core name
+   * that [name] was promoted to. Throws IllegalArgumentException when neither exists.
+   */
+  inline fun <reified E : Enum<E>> enumEntryOf(name: String): E {
+    val coreName = coreNameOf(name)
+    if (coreName != null && enumValues<E>().none { it.name == name }) {
+      enumValues<E>().find { it.name == coreName }?.let { return it }
+    }
+    return enumValueOf(name)
+  }
+
+  /**
+   * enumEntryOf throws IllegalArgumentException when the stored name matches no entry of E.
    */
   inline fun <reified E : Enum<E>> ResultRow.toEnum(table: EnumTable): E =
-    enumValueOf(this[table.valueName])
+    enumEntryOf(this[table.valueName])
 
   /**
    * An aliased column has to be read through the alias, not the underlying table.
    */
   inline fun <reified E : Enum<E>> ResultRow.toEnum(table: Alias<out EnumTable>): E =
-    enumValueOf(this[table[table.delegate.valueName]])
+    enumEntryOf(this[table[table.delegate.valueName]])
 
   /**
    * Any nonzero value maps to VK_TRUE, for example 2.
